Every piece of code that changes the model inside a transaction has to repeat the same steps: try to start the transaction, remember whether it started one, do the work, then end the transaction only if it started it, and end it even when the work throws. Getting any of these wrong either ends someone else's outer transaction or leaves the transaction stuck active after an exception, so every later start is refused. The workspace should offer a single call that runs a piece of work inside a transaction, optionally returning a result, and always handles this correctly.

The workspace models a transaction as one boolean, `transactionActive`. `acquireTransaction` returns false and does nothing when the flag is already set. Otherwise it sets the flag, tells the listeners `begin` and returns true. `endTransaction` clears the flag and tells the listeners `end`, but only if the flag was set. There is no nesting or counting. The whole contract is the rule in the Javadoc: whoever got true must call `endTransaction`, and whoever got false must not.

That rule is left entirely to the callers. In this program, commands such as the property change, split and split path node commands call `acquireTransaction` themselves and keep the boolean in a local. `CommandStack` does the same with `transaction && workspace.acquireTransaction()`. Each of them has to write the follow-up by hand. Two mistakes are easy to make. The first is calling `endTransaction` without checking the boolean, which ends the outer transaction early. The second is not putting the end in a finally block, so an exception in the work leaves `transactionActive` set.

The second mistake is the worse one, because the flag never clears by itself. Take an action that throws an IllegalStateException when no transaction is running, wrapped by hand without a finally. `acquireTransaction` returns true, the listeners hear `begin`, and the exception skips the end. Afterwards `isTransactionActive()` is true, the listeners never hear `end`, and every later `acquireTransaction` returns false. From then on no caller gets true, so no caller ever ends it. I want that sequence to be impossible for code that goes through the workspace.

I will add `runInTransaction(Runnable)` and a result-returning `callInTransaction(Supplier<T>)`. The Runnable form delegates to the Supplier form with a supplier that returns null, so the logic exists once. `callInTransaction` calls `acquireTransaction`, runs the supplier in a try block, and in finally calls `endTransaction` only when acquire returned true. It joins an active transaction instead of failing. That matches what the existing callers do when they get false: they carry on with their work and leave the end to the outer owner. Throwing when a transaction is already active would break the nested use that `CommandStackTest` explicitly covers.

I considered turning the flag into a depth counter so that nested acquires could simply be balanced by ends. That would change what `acquireTransaction` returns inside an active transaction, and the test checks `!workspace.acquireTransaction()` for exactly that case, so I keep the flag. The new methods only wrap the existing pair, and `acquireTransaction`, `endTransaction` and their listener notifications keep their behaviour. I use `java.util.function.Supplier` rather than Callable, because Callable would force a checked exception onto every call site.

Under the new code, the same throwing action behaves differently. `acquireTransaction` returns true and the listeners hear `begin`. The exception passes through the finally, which calls `endTransaction`, so the listeners hear `end`, and then the exception reaches the caller unchanged. Afterwards `isTransactionActive()` is false. In the nested case, an outer transaction is active and `callInTransaction(() -> 42)` runs. Acquire returns false, no listener is called, the call returns 42, no end is called, and the outer transaction stays active.

One edge remains as it is today. If a listener's `begin` throws inside `acquireTransaction`, the flag is already set and acquire never returns. The helper then cannot know it owns the transaction and does not end it. Fixing that would mean changing `acquireTransaction` itself, which is outside this task. I also update the Javadoc of `acquireTransaction` and of the class to point at the helpers, so new code reaches for them first. The only new import is `Supplier`.

A test should pin down four cases. With no transaction active, the helper produces exactly one `begin` and one `end` and returns the supplier's value. Inside an active transaction it notifies no one and leaves `isTransactionActive()` true. When the action throws, the exception propagates, `end` is delivered, and a following `acquireTransaction` returns true again. The Runnable form runs its action exactly once.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.widgets.Display;
@@ -24,6 +25,9 @@
  * A transaction groups changes: {@link #acquireTransaction()} starts one unless one is active and
  * says whether it did; only the caller that started it ends it. Transaction listeners hear begin
  * and end.
+ * <p>
+ * {@link #runInTransaction(Runnable)} and {@link #callInTransaction(Supplier)} follow this rule for
+ * the caller: they join an active transaction, or start one and end it even if the work throws.
  */
 public class MiremexWorkspace extends AbstractContainerElement {
 	/**
@@ -86,7 +90,8 @@
 
 	/**
 	 * Starts a transaction unless one is active. Returns true if this call started it: then the
-	 * caller must end it with {@link #endTransaction()}.
+	 * caller must end it with {@link #endTransaction()}. Prefer {@link #runInTransaction(Runnable)}
+	 * or {@link #callInTransaction(Supplier)}, which pair the two calls correctly.
 	 */
 	public boolean acquireTransaction() {
 		// When a transaction is already running, this returns false without calling listeners;
@@ -111,6 +116,33 @@
 		new ArrayList<>(transactionListeners).forEach(IModelChangeTransactionListener::end);
 	}
 
+	/**
+	 * Runs the action inside a transaction. If no transaction is active, one is started before the
+	 * action and ended after it, also when the action throws. If a transaction is already active,
+	 * the action joins it and the transaction is left running.
+	 */
+	public void runInTransaction(Runnable action) {
+		callInTransaction(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Like {@link #runInTransaction(Runnable)}, but returns the result of the action.
+	 */
+	public <T> T callInTransaction(Supplier<T> action) {
+		boolean acquired = acquireTransaction();
+		try {
+			return action.get();
+		} finally {
+			// Only the call that started the transaction ends it; a joined outer one keeps running.
+			if (acquired) {
+				endTransaction();
+			}
+		}
+	}
+
 	public boolean isTransactionActive() {
 		return transactionActive;
 	}
